A singer profile can only be asked for one field at a time, and every getter hands back null for anything the record leaves unset. The profile screen therefore decides whether to show a section by chaining length checks across many getters, trimming some values and not others. A missing field crashes it, and a value holding only a space counts as content in one place and as empty in another. The profile should answer for itself whether each section (about, life dates, personal, family, physical, other) has anything to show. Null, empty and blank should all count as nothing.

The class is a plain holder. It has public fields that the database layer fills in after `new SingerDetails()`, and getters that return each field exactly as stored. The header comment states the two consequences plainly: an unset field reads as null, and dates, height and weight stay as text. Nothing in the class interprets or groups the values. Every question about what the profile contains has to be answered by whoever holds the object.

The profile activity is the one that holds it, and it answers those questions by hand. It tests `getDescription().length()>0`, `getBiography().length()>0`, `getNickName().length()>0`, `getBirthPlace().length()>0`, `getHeight().length()>0` and `getDeathDate().length()>0`. For whole sections it builds long OR chains such as `getMaritalStatus().trim().length()>0||getReligion().trim().length()>0||…` and `getFather().trim().length()>0||getMother().trim().length()>0||…`. So the knowledge of which fields belong together, and of what "has content" means, lives outside the model. It is also written two different ways, once with trim and once without.

That inconsistency is the real gap, not just the repetition. With the current getters, a mother value of a single space passes `getMother().length()>0` but fails `getMother().trim().length()>0`. The same record can therefore open the family section and then show a blank row, or the reverse. A null reached in any of those chains throws, because each chain dereferences the getter's result directly. Suppose the record leaves father unset and has a non-blank mother. The family check calls `getFather().trim()` first and fails before it ever reaches the mother value. The check cannot answer "yes" even though there is something to show.

What I want is a set of section checks on the profile itself, each grouping the fields that belong together. They should share one definition of "filled": not null, and not empty after trimming. The model is the natural owner. It already names every field, the header comment already tells readers how unset values behave, and it is the type the database and the activity both pass around.

I considered making the getters themselves return an empty string for null. That would change what every caller gets today. `singerInfo.getName()==null` is used as the signal that no singer was loaded, so `getName` at least must keep returning null. Changing some getters and not others would be worse than changing none. So the getters stay exactly as they are, and the header comment's "unset fields read as null" stays true. The new checks sit beside them and read the fields directly.

I also considered a single generic helper that callers invoke with their own list of getters. That still leaves each caller to decide which fields make up a section, which is the part that is currently duplicated and drifting. Named section checks put that grouping in one place, next to the getters for the same fields. Someone adding a field later sees the section it belongs to.

The grouping follows how the getters are already laid out in the class. `hasAbout` covers description, biography and wikiLink. `hasLifeDetails` covers birthDate, birthPlace and deathDate. `hasPersonalDetails` covers birthName, nickName, zodiacSign, education, nationality, occupation, maritalStatus, religion, residence and debutMovie. `hasFamilyDetails` covers father, mother, brother, sister, spouse and children. `hasPhysicalDetails` covers height, weight, hairColor and eyeColor. `hasOtherDetails` covers other. `hasProfileDetails` is true when any of those sections is. Each check goes right after the last getter of its group, so the class still reads top to bottom as it does now.

All of them rest on one private static helper, `anyFilled(String... values)`. It walks the values and returns true at the first one that is non-null and has a non-zero length after `trim()`. Using `trim().length() > 0` rather than `isEmpty()` on the trimmed text matches the idiom the activity already uses, and it works on any Android API level. The helper is private because the rule is meant to stay the class's own. Callers get answers per section, not a utility to reinvent sections with.

Some fields are deliberately outside every section: singerName, singerId, actorType, gender, singerImage, modifyDate and entryDate. The name is the record's identity, and its null check is how the activity detects a missing singer. The image and the bookkeeping fields are not profile text a reader would see as a section. Keeping them out means `hasProfileDetails` answers "is there anything beyond the name worth showing". A record with only a name and an image should get false there.

Two checks concern fields the header comment flags as text-only. `hasLifeDetails` looks at birthDate and deathDate as strings. It says nothing about whether `utils.formatDate` can parse them, and its doc comment says so, so nobody reads it as a validity test. Likewise `hasPhysicalDetails` treats height and weight as text and not as measurements. A height of "0" counts as filled, which matches what the screen would display.

Other comments need touching too. The header comment gains a sentence saying the section checks treat null and blank alike. The class Javadoc gains a line pointing readers at the section checks as the way to ask whether a section has anything to show. The comment above the relatives getters, which explains the missing Name suffix, gets a line noting that `hasFamilyDetails` looks at those fields together with children. The comment listing fields that have no getter stays correct, because I add no getters.

Two examples show the difference. First, a record where father is null, mother is "  " (spaces only), and brother, sister, spouse and children are null. Today the activity's family chain throws on `getFather().trim()`. With the new code, `hasFamilyDetails()` returns false, since every value is null or blank, and `getMother()` still returns "  " unchanged. Second, a record with description "", biography null, wikiLink set to a non-blank string and nothing else filled. Here `hasAbout()` is true, every other section check is false, and `hasProfileDetails()` is true. A record filled only with singerName gives false everywhere.

A test should pin down a few things. Each section is false for a freshly constructed object. Each section turns true when any one of its fields, and only that field, holds non-blank text. A field holding only whitespace does not turn it true. Filling a field from one section never makes another section true. `hasProfileDetails` tracks the OR of the six sections and ignores singerName and singerImage. Every existing getter must still return null for an unset field, so the current null check on `getName()` keeps working.

Callers are not required to change. Every line that uses the getters today compiles and gets the same value. Moving the activity's chains onto the new checks is a sensible follow-up, but it belongs to that class. Nothing here touches the stored format or what the server sends. Only methods are added, and the fields keep their names and visibility.

@@ -1,11 +1,13 @@
 /*
  * Holds one singer's profile in public fields, read back through getters that return each value
  * unchanged. Unset fields read as null, and dates, height and weight stay as text.
+ * Section checks tell whether a group of fields holds any text, treating null and blank alike.
  */
 package com.garbenor.Tamilfilmylyrics.model;
 
 /**
  * A singer's profile as the server sends it and the singers table keeps it.
+ * The has...Details methods answer whether a section of the profile has anything to show.
  */
 public class SingerDetails {
     /**
@@ -37,6 +39,14 @@
         return wikiLink;
     }
 
+    /**
+     * True when the description, biography or wiki link holds any text, so the about part of the
+     * profile has something to show.
+     */
+    public boolean hasAbout() {
+        return anyFilled(description, biography, wikiLink);
+    }
+
     public String getDeathDate() {
         return deathDate;
     }
@@ -53,6 +63,14 @@
         return birthPlace;
     }
 
+    /**
+     * True when the birth date, birth place or death date holds any text. The dates stay as text,
+     * so this says nothing about whether they can be parsed.
+     */
+    public boolean hasLifeDetails() {
+        return anyFilled(birthDate, birthPlace, deathDate);
+    }
+
     public String getBirthName() {
         return birthName;
     }
@@ -94,8 +112,18 @@
     }
 
     /**
+     * True when any personal field holds text: birth name, nick name, zodiac sign, education,
+     * nationality, occupation, marital status, religion, residence or debut movie.
+     */
+    public boolean hasPersonalDetails() {
+        return anyFilled(birthName, nickName, zodiacSign, education, nationality, occupation,
+                maritalStatus, religion, residence, debutMovie);
+    }
+
+    /**
      * The relative fields here carry no Name suffix, so getFather, getMother, getBrother,
-     * getSister and getSpouse each return the field of the same stem.
+     * getSister and getSpouse each return the field of the same stem. hasFamilyDetails looks at
+     * these fields together with children.
      */
     public String getFather() {
         return father;
@@ -121,6 +149,13 @@
         return children;
     }
 
+    /**
+     * True when father, mother, brother, sister, spouse or children holds any text.
+     */
+    public boolean hasFamilyDetails() {
+        return anyFilled(father, mother, brother, sister, spouse, children);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -137,7 +172,44 @@
         return eyeColor;
     }
 
+    /**
+     * True when height, weight, hair color or eye color holds any text; height and weight are
+     * checked as text, not as measurements.
+     */
+    public boolean hasPhysicalDetails() {
+        return anyFilled(height, weight, hairColor, eyeColor);
+    }
+
     public String getOther() {
         return other;
     }
+
+    /**
+     * True when the free-form other field holds any text.
+     */
+    public boolean hasOtherDetails() {
+        return anyFilled(other);
+    }
+
+    /**
+     * True when any section of the profile has something to show. The name, image, id, type,
+     * gender and entry or modify dates are not part of any section and are not looked at.
+     */
+    public boolean hasProfileDetails() {
+        return hasAbout() || hasLifeDetails() || hasPersonalDetails() || hasFamilyDetails()
+                || hasPhysicalDetails() || hasOtherDetails();
+    }
+
+    /**
+     * True when at least one value is non-null and still has characters after trimming. Null,
+     * empty and whitespace-only values all count as missing.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
